Tidy up the keyfob enrolment code in `AddKeyfobPresenter`. The same add-mode endpoint is written out three times, the enter and exit requests are spelled separately, and the rule for which name a user is shown by exists in two slightly different versions. Each should be stated once, so that they cannot drift apart. The requests, their order, the polling and the failure handling stay as they are. Two odd cases should be settled on the way: a user name containing a percent sign must reach the panel unaltered, and a user with neither nickname nor name appears blank in the prompt too.

`enrol` does three jobs in one body. It switches the panel into add mode, polls for a result, and switches add mode off again in the `finally` block. The path `$CP/Configuration/remoteCtrl/asyncAdd` stands there three times, once for each PUT and once with `/status` appended for the GET. The two PUT calls differ only in the word passed to `mode.format`. Anyone who changes the endpoint or the body has to keep these calls aligned by eye, and a mismatch between enter and exit could leave the panel in add mode.

The request body is also built in an awkward way. `mode` is a Kotlin template that already has `user.userName` inserted, and the result is then used as a format string for `%s`. The user name is therefore read as format syntax. For a user named `bob`, `mode.format("enter")` gives `{"RemoteCtrlMode":{"mode":"enter","userName":"bob"}}`, which is right. For `bob%`, the formatter meets a percent sign followed by a quote and throws `UnknownFormatConversionException` before the first PUT is sent, so the page only shows the general failure text. A name with two percent signs in a row is sent with just one.

I want one private function, `setAddMode`, that takes the user and the mode word, builds the body with plain interpolation and sends the PUT. For `bob` it produces exactly the same text as today for both `enter` and `exit`. For `bob%` it sends `"userName":"bob%"`, because nothing parses the name any more. Keeping the format string and doubling the percent signs in the name would also work, but it would keep two substitution mechanisms for one short string. Building the body with Gson would change how other characters are written, which goes further than this cleanup should.

The polling step becomes `enrolledKeyfobId`, which makes one status request and returns the id, or null while the panel has not reported `success`. With a `RemoteCtrl` object whose `status` is `success` and whose `id` is 3, the present loop returns 3 at once, and the new loop does the same through the non-null result. With any other status, or none, the function returns null and the loop sleeps 500 milliseconds before it tries again. A `success` reply without an `id` still fails with an exception and does not count as "not yet", because `keyfob.get("id").asInt` is evaluated only in the success branch and is not made null-safe.

The order around the `try` matters and must survive. The enter request stays outside the `try`, so if it fails, no exit request follows, as now. The exit request stays in `finally`, so it is sent after a success, after the tries run out, and after a failed status read. The `AlarmHostException(-1)` at the end is still thrown only after the exit request.

The shared path goes into the companion object as `ASYNC_ADD`, next to `CP`. `CP` is already a `const val`, so a constant built from it by a template is allowed. The `/status` suffix and the `?format=json` query stay at the call sites, where they show which resource is meant.

The display name is the other duplicated rule. `updateUserList` uses `it.userNickName ?: it.userName.orEmpty()`, while `addKeyfob` uses `user.userNickName ?: user.userName`. They agree whenever one of the two names is set: a nickname `Anna` gives `Anna` in both, and a missing nickname with the name `bob` gives `bob`. If both are null, the list gets an empty string, but the prompt gets a null argument, which normally formats as the word "null". A single `displayName` with the `orEmpty()` form settles this in favour of the list's behaviour, and a blank is the more sensible text for a user to see.

For callers nothing changes in shape. The activity constructs the presenter and calls `loadUsers`, the callback calls `updateUserList` and then `addKeyfob`, and all the new functions are private. A test should pin the exact enter and exit bodies for `bob` and `bob%`, one exit request after both success and exhausted tries, and the same label in list and prompt for a user with a nickname, with only a name, and with neither. `RetrofitProvider` is called statically, so such a test probably needs static mocking.

@@ -41,12 +41,12 @@
     fun updateUserList() {
         userList = DeviceDataCache.getInstance().userListMap[deviceSerial]?.List.orEmpty().mapNotNull { it.CloudUserManage }
         selectedUser = userList.firstOrNull { it.userName == userName } ?: userList.firstOrNull()
-        view.showUsers(userList.map { it.userNickName ?: it.userName.orEmpty() })
+        view.showUsers(userList.map { displayName(it) })
     }
 
     fun addKeyfob() {
         val user = selectedUser ?: return
-        view.showAddStatus(context.getString(R.string.older_panel_add_keyfob_press, user.userNickName ?: user.userName))
+        view.showAddStatus(context.getString(R.string.older_panel_add_keyfob_press, displayName(user)))
         Observable.fromCallable { enrol(user) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -55,23 +55,39 @@
             }, { view.showAddStatus(context.getString(R.string.hc_public_operational_fail)) })
     }
 
+    /** The name a user is shown by: the nickname, else the user name, else blank. */
+    private fun displayName(user: UserList.User): String = user.userNickName ?: user.userName.orEmpty()
+
+    /** Keeps the panel in add mode for the user until a keyfob is enrolled; its id. */
     private fun enrol(user: UserList.User): Int {
-        val mode = "{\"RemoteCtrlMode\":{\"mode\":\"%s\",\"userName\":\"${user.userName}\"}}"
-        RetrofitProvider.isapiText(deviceSerial, "PUT", "$CP/Configuration/remoteCtrl/asyncAdd?format=json", mode.format("enter"))
+        setAddMode(user, "enter")
         try {
             repeat(AddCardPresenter.TRIES) {
-                val keyfob = JsonParser.parseString(RetrofitProvider.isapiText(deviceSerial, "GET",
-                    "$CP/Configuration/remoteCtrl/asyncAdd/status?format=json", null)).asJsonObject.getAsJsonObject("RemoteCtrl")
-                if (keyfob.get("status")?.asString == "success") return keyfob.get("id").asInt
+                val id = enrolledKeyfobId()
+                if (id != null) return id
                 Thread.sleep(500)
             }
         } finally {
-            RetrofitProvider.isapiText(deviceSerial, "PUT", "$CP/Configuration/remoteCtrl/asyncAdd?format=json", mode.format("exit"))
+            setAddMode(user, "exit")
         }
         throw AlarmHostException(-1)
     }
 
+    /** Has the panel "enter" or "exit" keyfob add mode for the user. */
+    private fun setAddMode(user: UserList.User, mode: String) {
+        val body = "{\"RemoteCtrlMode\":{\"mode\":\"$mode\",\"userName\":\"${user.userName}\"}}"
+        RetrofitProvider.isapiText(deviceSerial, "PUT", "$ASYNC_ADD?format=json", body)
+    }
+
+    /** The id of the keyfob the panel reports enrolled, null while there is none. */
+    private fun enrolledKeyfobId(): Int? {
+        val status = RetrofitProvider.isapiText(deviceSerial, "GET", "$ASYNC_ADD/status?format=json", null)
+        val keyfob = JsonParser.parseString(status).asJsonObject.getAsJsonObject("RemoteCtrl")
+        return if (keyfob.get("status")?.asString == "success") keyfob.get("id").asInt else null
+    }
+
     companion object {
         private const val CP = AddCardPresenter.CP
+        private const val ASYNC_ADD = "$CP/Configuration/remoteCtrl/asyncAdd"
     }
 }
